When a camera frame reaches a RenbeDexView and its analysis cannot be started, the frame is closed but the view still holds it as its current frame. Anything that later reads the view's frame gets one whose resources are already released, and nothing marks it as unusable. After a failed start the view should be left with no frame at all. Frames that start normally, and frames that arrive while the view has no controller, must behave as they do now. The frame handling is also buried deep inside the observer's switch and should become readable on its own.

For kind 0, the observer writes the incoming frame to renbeDexView.v first, then looks for a controller in renbeDexView.u and starts an analysis if there is one. The storing is deliberately unconditional, because a view without a controller still gets its frame. Everything after it sits in a try whose catch closes the frame, on the grounds that no job has taken it over. That reasoning is sound for the frame itself, but it overlooks the reference handed to the view a moment earlier.

So the cause is a rollback that covers only half of what was done. Two things happen to a frame before the launch: the view starts pointing at it, and this code becomes responsible for closing it if nobody else does. The catch deals with the second and forgets the first. The exception is swallowed too, so whoever reads v afterwards has no hint that the frame is dead.

Take a frame F1 arriving at a view that has a controller, with the launch throwing. Today the result is that F1 is closed, controller.v is null and renbeDexView.v is still F1. With the new code F1 is closed and controller.v is null just the same, but renbeDexView.v is null. Now take F1 arriving while renbeDexView.u is null. Today v becomes F1 and F1 stays open, and the new code gives exactly that, because it returns right after storing the frame and never reaches the try.

One alternative is to put the previous frame back after a failure. I decide against it. By the time the launch can throw, an active earlier job has already been cancelled, and the earlier frame was handed to that job. The existing comment about a job taking a frame over suggests that the job closes it, so restoring it would probably swap one closed frame for another. Having no frame is the only state I can vouch for from here.

Another alternative is to store the frame only once the launch has succeeded. That would leave v untouched on failure, which again means the older frame with the same doubt about it. It would also change the order in which the view and the job learn of the frame on the normal path, and I see no reason to disturb that. Storing first and undoing on failure keeps the successful path in its present order.

Inside the catch I clear the view before calling close. If close itself throws, the view has already let go of the frame, whereas the opposite order would leave the stale reference behind in exactly the case where things are going worst. The try also becomes narrower: reading the controller and checking it for null move outside it, and neither can fail on a view that has just been checked for null. What stays inside is the cancelling of the old job and the launch, which are the steps the catch exists for.

The block is nested deeply enough that the mismatch between storing and closing is hard to see, so I pull it out of the switch. One private method owns the relationship between view and frame, including the rollback, and a second owns the rule that only one analysis job runs at a time. The second keeps its sequence: an active job in controller.v is cancelled, the field is set to null, and the new job is launched on MainScope with the same arguments. Since the launch line moves anyway, I import the three types it spells out in full. The description at the top of the class should also say what happens to a frame whose analysis cannot start.

The one difference others can notice is that v can become null after a frame has been set. A view that has not received any frame probably has null there as well, so its readers should already cope, but that still has to be checked wherever v is read. A failed launch also still costs the earlier analysis, since it is cancelled beforehand. Avoiding that would mean letting two jobs overlap, which the existing rule forbids, so I leave it alone.

A test should pin down the failing launch first: the frame is closed once and the view's v is null. Next to it belongs the case without a controller, where v is the delivered frame and close is not called. A third should deliver a frame while a job is active and check that the old job is cancelled, controller.v holds the new one and v is the new frame. It is also worth delivering a good frame straight after a failed one, to show that the view picks up again normally.

@@ -1,11 +1,12 @@
 /*
  * Handles observed values by kind. Kind 0 takes camera frames for a RenbeDexView and starts
- * analysis on its controller. Kind 1 combines captured bytes with the fragment's controller result
- * to produce a face analysis result. Any other kind registers a lifecycle observer on a newly
- * supplied owner.
+ * analysis on its controller; a frame whose analysis cannot be started is closed and taken off the
+ * view again. Kind 1 combines captured bytes with the fragment's controller result to produce a
+ * face analysis result. Any other kind registers a lifecycle observer on a newly supplied owner.
  */
 package app.callbacks;
 
+import Sa.e_2;
 import Sa.n0_2;
 
 import androidx.lifecycle.Observer;
@@ -15,6 +16,9 @@
 import com.lanlazo.renbedex.workflow.fragment.FaceAnalysisFragment;
 import com.lanlazo.renbedex.workflow.view.RenbeDexView;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import t8.FrameAnalysisJob;
 
 import z8.l_2$a$a;
 
@@ -36,28 +40,7 @@
                 int ignored = RenbeDexView.r0;
                 Intrinsics.checkNotNullParameter(renbeDexView, "this$0");
                 if (frame != null) {
-                    // The frame is stored on the view even when there is no controller to analyze
-                    // it.
-                    renbeDexView.v = frame;
-                    try {
-                        RenbeDexController controller = renbeDexView.u;
-                        if (controller != null) {
-                            boolean flag = renbeDexView.a0;
-                            n0_2 job = controller.v;
-                            // Only one analysis job runs at a time: an active previous job is
-                            // cancelled before a new one is launched on MainScope with this frame
-                            // and the view's a0 flag.
-                            if (job != null && job.d()) {
-                                job.j(null);
-                            }
-                            controller.v = null;
-                            controller.v = Sa.e_2.b(kotlinx.coroutines.CoroutineScopeKt.MainScope(), null, new t8.FrameAnalysisJob(controller, frame, flag, null), 3);
-                        }
-                    } catch (Exception e) {
-                        // If launching fails, the frame is closed here because no job has taken it
-                        // over.
-                        frame.close();
-                    }
+                    handleFrame(renbeDexView, frame);
                 }
                 return;
             }
@@ -85,4 +68,34 @@
             }
         }
     }
+
+    private static void handleFrame(RenbeDexView renbeDexView, Frame frame) {
+        // The frame is stored on the view even when there is no controller to analyze it.
+        renbeDexView.v = frame;
+        RenbeDexController controller = renbeDexView.u;
+        if (controller == null) {
+            return;
+        }
+        try {
+            startAnalysis(controller, frame, renbeDexView.a0);
+        } catch (Exception e) {
+            // If launching fails, the frame is closed here because no job has taken it over. The
+            // view lets go of it first so that it does not keep a frame closed here.
+            renbeDexView.v = null;
+            frame.close();
+        }
+    }
+
+    /**
+     * Only one analysis job runs at a time: an active previous job is cancelled before a new one is
+     * launched on MainScope with this frame and flag.
+     */
+    private static void startAnalysis(RenbeDexController controller, Frame frame, boolean flag) {
+        n0_2 job = controller.v;
+        if (job != null && job.d()) {
+            job.j(null);
+        }
+        controller.v = null;
+        controller.v = e_2.b(CoroutineScopeKt.MainScope(), null, new FrameAnalysisJob(controller, frame, flag, null), 3);
+    }
 }
